In edit mode of the recent-task row, each close button reports the position its cell had when it was last bound, not the position it has when tapped. After one task is removed, the cells after it move forward but keep their old numbers unless everything is rebound. A later close tap can then remove the wrong task or point past the end of the list. A cell whose task is already gone can also still relaunch that task.

Every tap should act on the task its cell shows at that moment. A cell that no longer stands for a task should ignore taps.

Today onBindViewHolder receives `position` as a final parameter and builds fresh listeners on every bind. The close button's listener captures that `position` and hands it to onTaskRemoveListener. The icon's click listener captures the `task` object read with tasks.get(position). The comment on the close listener admits the weakness: the position is the one from bind time, so after a removal the cells must be rebound for later taps to report the right index.

The host does the removal itself. It reads current.tasks.get(poistion), removes that entry from the list, and then compares positions against getItemCount(). Its checks against the last index suggest it probably notifies the adapter with item-level removals rather than a full rebind. If so, the surviving cells are moved but not rebound, and their listeners keep stale numbers.

Take tasks A, B, C, D in edit mode, with cells bound to 0, 1, 2 and 3. A close tap on B reports 1 and B is removed. C and D slide to 1 and 2 but still hold 2 and 3. A close tap on D now reports 3, and the host's tasks.get(3) on a three-element list throws IndexOutOfBoundsException. A close tap on C reports 2, so D is removed instead of C. The icon tap is less exposed because it holds the task object, not an index. Still, the cell being animated out after a removal keeps a listener that relaunches the removed task and hides the window.

One way to fix this is to keep binding listeners in onBindViewHolder and just fire a full rebind after each removal. That option lives in the host, not here. It would also throw away removal animations, and it would still leave this adapter handing out numbers that are correct only under that rule. A better fix is for the adapter to ask at tap time where the cell currently is. RecyclerView keeps that answer up to date through moves and removals: getAdapterPosition() on the holder, or RecyclerView.NO_POSITION when the holder no longer stands for an item.

Since the listeners then read the position from the holder, they no longer depend on anything from a particular bind. I will create them once in onCreateViewHolder, against the final TaskViewHolder. onBindViewHolder then only fills in the label, the icon and the close button's visibility. It also stops allocating up to three listener objects per bind.

The long-press listener reads no position, so it moves over unchanged. It still resets message 16 with its 30000 ms delay, shows the kill_task tip on first use, and starts a RootCheckRunnable with the host and this adapter. The shared DARKEN_TOUCH_LISTENER is set the same way. The icon click keeps its early return in edit mode, its copy of baseIntent, its origActivity override, its flags, its error toast and its unconditional host.hide().

The one behaviour change in the icon click comes before all of that. The tap looks up the task for the holder's current position. If there is none, it returns without launching anything and without hiding the window. The close button likewise reports the current position, and reports nothing when there is no valid one. In the example above, C's close tap now reports 1 and D's reports 2, which are exactly the indices the host's list has for them after B is gone.

A small private lookup returns the task at a position, or null when the list is null, the position is NO_POSITION, or it is at or beyond the list's size. The bound check guards against a holder position that runs ahead of the list during an update. Both listeners use this lookup, so the checks are written once. The close button's visibility collapses into one conditional: visible in edit mode, gone otherwise. Because the close listener is now permanent, it would be harmless even when the button is gone, since a gone view gets no taps.

One edge case: right after setEditMode calls notifyDataSetChanged, and until the next layout pass, getAdapterPosition() returns NO_POSITION. A tap in that short window is now ignored instead of acting on a number that may be stale. That is the safer choice. The callers keep working: editMode, setEditMode, getItemCount, onTaskRemoveListener and the constructor keep their meaning. RootCheckRunnable still toggles edit mode through setEditMode. The comment about bind-time positions goes away because it is no longer true.

A test should bind four tasks in edit mode, remove position 1 through notifyItemRemoved, and tap the close buttons of the cells that moved. They must report 1 and 2, not 2 and 3. Tapping the icon of a holder whose adapter position is NO_POSITION must start no activity and must not hide the window. A normal icon tap outside edit mode must still relaunch its task and hide the window.

@@ -54,9 +54,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TaskViewHolder taskViewHolder = (TaskViewHolder) holder;
-        final ActivityManager.RecentTaskInfo task = tasks.get(position);
+        ActivityManager.RecentTaskInfo task = tasks.get(position);
         PackageManager pm = host.service.getPackageManager();
         ActivityInfo activityInfo = null;
         try {
@@ -75,6 +75,14 @@
             taskViewHolder.name.setText("");
             taskViewHolder.icon.setBackgroundResource(R.drawable.ic_launcher_default);
         }
+        taskViewHolder.closeButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final TaskViewHolder taskViewHolder = new TaskViewHolder(inflater.inflate(R.layout.item_recent_task, null));
+        // Listeners are attached once per cell and read the cell's current adapter position when
+        // they fire, so a cell keeps acting on its own task after earlier tasks are removed.
         // One touch listener object, shared with the Lollipop adapter, handles touches on every
         // icon.
         taskViewHolder.icon.setOnTouchListener(com.calbevex.easytouch.pink.sdk21.adapter.RecentTaskAdapter.DARKEN_TOUCH_LISTENER);
@@ -100,6 +108,12 @@
                 if (editMode) {
                     return;
                 }
+                ActivityManager.RecentTaskInfo task = taskAt(taskViewHolder.getAdapterPosition());
+                // A cell that no longer stands for a task, such as one whose removal is still
+                // animating, ignores the tap.
+                if (task == null) {
+                    return;
+                }
                 try {
                     // A copy is used, so setComponent and addFlags leave the task's own baseIntent
                     // unchanged.
@@ -118,32 +132,31 @@
                 host.hide();
             }
         });
-        if (editMode) {
-            taskViewHolder.closeButton.setVisibility(View.VISIBLE);
-            taskViewHolder.closeButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    if (onTaskRemoveListener != null) {
-                        // The position is the one captured at bind time, so after a task is
-                        // removed the cells must be rebound for later taps to report the right
-                        // index.
-                        onTaskRemoveListener.onTaskRemove(position);
-                    }
+        taskViewHolder.closeButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // The position is read when the button is tapped, so it matches the task list
+                // even after earlier tasks were removed without a full rebind.
+                int position = taskViewHolder.getAdapterPosition();
+                if (onTaskRemoveListener != null && taskAt(position) != null) {
+                    onTaskRemoveListener.onTaskRemove(position);
                 }
-            });
-        } else {
-            taskViewHolder.closeButton.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new TaskViewHolder(inflater.inflate(R.layout.item_recent_task, null));
+            }
+        });
+        return taskViewHolder;
     }
 
     @Override
     public int getItemCount() {
         // A null list shows no cells.
         return tasks == null ? 0 : tasks.size();
+    }
+
+    /** Returns the task at the position, or null when the position does not name a task. */
+    private ActivityManager.RecentTaskInfo taskAt(int position) {
+        if (tasks == null || position == RecyclerView.NO_POSITION || position >= tasks.size()) {
+            return null;
+        }
+        return tasks.get(position);
     }
 
     public interface OnTaskRemoveListener {
